A bootloader can only look the board-to-product table up in one direction. Given a product id, nothing answers which main boards belong to it, even though several boards share a product (0x200 and 0x202 both give 0x25). Also, a board missing from the table gives product 0, and callers cannot tell that apart from a real lookup without probing the table themselves. We want three things: a way to ask whether this bootloader's main board is recognised, to list the main boards behind a product id in a stable order, and to check whether another board shares this bootloader's product.

Today the class reads version, vendor and main board from header bytes 12 to 19. It answers `getProduct()` by looking up `mainBoard` in the static `boardToProduct` table. If the board is in the table, the mapped short comes back. Otherwise the result is 0. That is the only question the table answers. It is keyed by board, so asking the reverse question means scanning every entry and comparing values. Any caller that wants it, such as firmware handling that has to reason about which boards a product covers, would have to repeat that scan.

The table is many-to-one. The static block maps 0x200 and 0x202 to 0x25, 0x203 and 0x205 to 0x2f, and 0x210 and 0x213 to 0x46. So a product id stands for a small set of boards, and asking for that set is a natural question. The second gap is that 0 doubles as "not in the table". A caller holding a product of 0 cannot tell whether the lookup failed without reaching into `boardToProduct` itself.

I want to derive a reverse table once, at class initialisation, from `boardToProduct`. I don't want a second hand-written table, because two hand-maintained tables could drift apart. Deriving the reverse from the forward map keeps the forward map as the single source of truth. The new static map `productToBoards` is filled at the end of the existing static block, after every `put`. Each product gets a list of boards that is sorted and then wrapped unmodifiable. `Hashtable` iteration order is unspecified, so without the sort the answer for 0x25 could come back as either [0x200, 0x202] or [0x202, 0x200]. Sorting makes the result predictable for tests and callers. All board ids in the table are positive, so the natural order of `Short` matches numeric order. Wrapping the lists prevents a caller from mutating shared static state through the returned list. Replacing each value uses `Map.Entry.setValue`, which does not change the table's structure during the iteration.

I keep `boardToProduct` exactly as it is, with the same name, type and contents. Other code in the package may read it, and `getProduct()` must return the same values. The only change inside `getProduct()` is that the membership test moves into a new public `isKnownMainBoard()`. That method is the explicit answer to "is 0 real or a miss". The returned value is the same for every board.

The static `getMainBoards(short product)` returns the sorted list for a product, or an empty list for a product with no boards. Returning an empty list rather than null spares callers a check and matches how "no boards" should read. Product 0 is never a value in the table, so `getMainBoards(0)` is empty. That means the fallback from `getProduct()` for an unknown board does not pretend to have siblings.

`sharesProductWith(short otherBoard)` combines the two. It is true only when this bootloader's board is known and the other board appears in the list for this bootloader's product. The known-board check matters. Without it, an unknown board would look up product 0 and quietly get false anyway, but the intent is clearer when stated. It also guards against someone one day adding a real product 0. A board always shares its product with itself when it is known, which is the expected reading.

Two examples. For a header whose main board is 0x202, `getProduct()` returns 0x25 both before and after the change. `isKnownMainBoard()` is true, `getMainBoards((short)0x25)` gives [0x200, 0x202], and `sharesProductWith((short)0x200)` is true while `sharesProductWith((short)0x201)` is false, since 0x201 maps to 0x26. For a header whose main board is 0x999, `getProduct()` still returns 0. `isKnownMainBoard()` is false and `sharesProductWith` returns false for any board.

The existing test expects main board 0x200 and does not touch product lookup, so its assertions keep holding. New tests should check several things. One is the sorted board list for 0x25 and for 0x2f ([0x203, 0x205]). Another is a single-board product such as 0x24 giving [0x100]. Also needed: an empty list for an unmapped product, `isKnownMainBoard()` for both a known and an unknown board, and the true and false cases of `sharesProductWith`. A test should also confirm that the returned list rejects `add`.

The needed imports are `ArrayList`, `Collections` and `List`. The file header comment says that all behaviour other than the header decoding and product lookup is inherited, so I extend it to mention the reverse lookup. That keeps it accurate.

@@ -1,15 +1,19 @@
 /*
  * Models a device whose header has a nonzero byte at offset 12. It decodes the version, vendor and
  * main board from header bytes 12 to 19 rather than from reported parameters. The product id comes
- * from a static table keyed by main board. All other behaviour is inherited from Device.
+ * from a static table keyed by main board; a reverse table derived from it answers which main
+ * boards share a product. All other behaviour is inherited from Device.
  */
 package kohler.oncue;
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Bootloader extends Device {
@@ -18,6 +22,8 @@
     final Version version;
     // main board id -> product id
     final static Map<Short,Short> boardToProduct = new Hashtable<Short,Short>();
+    // product id -> main board ids in ascending order, derived from boardToProduct
+    final static Map<Short,List<Short>> productToBoards = new Hashtable<Short,List<Short>>();
 
     static {
         // Several boards share one product: for example, 0x200 and 0x202 both map to 0x25.
@@ -34,6 +40,20 @@
         boardToProduct.put((short)0x301, (short)0x2c);
         boardToProduct.put((short)0x210, (short)0x46);
         boardToProduct.put((short)0x213, (short)0x46);
+
+        // Build the reverse table from the one above so the two can never disagree.
+        for (Map.Entry<Short,Short> entry : boardToProduct.entrySet()) {
+            List<Short> boards = productToBoards.get(entry.getValue());
+            if (boards == null) {
+                boards = new ArrayList<Short>();
+                productToBoards.put(entry.getValue(), boards);
+            }
+            boards.add(entry.getKey());
+        }
+        for (Map.Entry<Short,List<Short>> entry : productToBoards.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     public Bootloader(SocketAddress remoteAddress, byte[] header) {
@@ -65,9 +85,26 @@
     public short getProduct() {
         // For example, main board 0x201 yields 0x26, and any board missing from the table yields
         // 0.
-        if (boardToProduct.containsKey(mainBoard))
+        if (isKnownMainBoard())
             return boardToProduct.get(mainBoard);
         return 0;
+    }
+
+    public boolean isKnownMainBoard() {
+        return boardToProduct.containsKey(mainBoard);
+    }
+
+    public static List<Short> getMainBoards(short product) {
+        // For example, product 0x25 yields [0x200, 0x202], and a product with no boards yields an
+        // empty list.
+        List<Short> boards = productToBoards.get(product);
+        if (boards == null)
+            return Collections.emptyList();
+        return boards;
+    }
+
+    public boolean sharesProductWith(short otherBoard) {
+        return isKnownMainBoard() && getMainBoards(getProduct()).contains(otherBoard);
     }
 
     public short getMainBoard() {
